The print mode and printer type popup menus on the print settings panel are never closed by the panel itself. If the panel's view is torn down while a menu is open, for example when the settings screen is recreated on rotation or the pane is replaced, the menu stays attached to the old window and leaks it. A quick second tap on either row also stacks a second menu on top of the first, with the first one orphaned. At most one of these menus should be open at a time, and none should outlive the panel's view.

Today both showPrinterMenu and showPrintModeMenu build a new PopupMenu, store it straight into the popupMenu field and call show(). Nothing ever reads the field again. The comment on it says it holds the most recently shown popup, and that each click replaces it, but "replace" only means the reference is overwritten. The menu that was there before is not dismissed, and the fragment has no hook that dismisses the current one when its view goes away.

That leaves two concrete gaps. The settings screen exists in a landscape and a portrait activity that both put a fresh instance of this fragment into the content frame, so orientation and recreation are normal here. A PopupMenu is a window anchored to a view of the old hierarchy. If it is still showing when that hierarchy is destroyed, the platform reports a leaked window, and until then the stale menu can still deliver a pick to a view model whose view is gone. The second gap is smaller. Two click events on clRemote or clPrinter that arrive before the first popup has taken focus produce two PopupMenu instances. The field keeps only the second, so the first stays on screen with nothing able to close it from code.

The field already exists for exactly this bookkeeping, so the fix is to make it mean what its name suggests: the popup currently showing, or null. I want one place that shows a menu and one place that dismisses it. A private showPopupMenu(PopupMenu) dismisses whatever is still showing, registers a dismiss listener, assigns the field and calls show(). A private dismissPopupMenu() dismisses the current popup if there is one and clears the field. Both menu builders then create a local PopupMenu, inflate it and set its item listener exactly as today, and hand it to showPopupMenu instead of calling show() on the field.

The dismiss listener clears the field only when the dismissed menu is the one the field still holds. That matters because a PopupMenu also dismisses itself after an item is picked or when the user taps outside. Without the identity check, a late dismiss callback from an old menu could null out the reference to a newer one. In dismissPopupMenu I clear the field before calling dismiss() on the saved reference, so the listener fired by that dismiss finds a different value in the field and leaves it alone. That keeps the two paths from fighting no matter whether the callback runs synchronously or later.

For the lifecycle, I override onDestroyView, call dismissPopupMenu() and then super.onDestroyView(). I dismiss before super so the popup is closed while its anchor is still attached. onDestroyView is the right point rather than onDestroy, because the anchor views belong to the view hierarchy, and a retained or back-stacked fragment can lose its view without being destroyed. BaseBindingFragment probably overrides onDestroyView itself, for example to drop the binding, which is another reason to chain to super rather than replace it.

I considered leaving show() in the two builders and only adding a dismiss in onDestroyView. That would fix the leak but not the orphaned first menu, and it would duplicate the dismiss logic once the double-tap case is handled too. I also considered disabling the row click listeners while a menu is open. That spreads state across the rows, and it still needs the same dismiss-on-destroy hook, so a single owner for the showing popup is simpler.

Take two examples. The user opens the print mode menu and rotates the device. Today onDestroyView runs with the popup still showing and the popupMenu field of the dying fragment still pointing at it, so the window leaks. With the change, onDestroyView calls dismissPopupMenu, the menu closes, the field is null, and no pick can reach the old view model. In the second example, two taps land on clPrinter. Today there are two visible menus and the field refers only to the second. With the change, the second showPopupMenu call first dismisses the first menu, and the field then holds the second.

Several things stay as they are. The menus are inflated from the same resources, they anchor to the same views (tvRemoteName for the printer menu, tvPrinterAddress for the print mode menu), and the same item ids map to the same view model calls with the same return values. The paper width group, the phone switch and the address dialogs are untouched. Picking an item behaves as before, and the only addition is that the dismiss that follows now clears the field.

Dismissing an already-dismissed PopupMenu is harmless, but the field is normally null by then anyway, because the listener clears it on every ordinary close. If onDestroyView runs with no menu open, dismissPopupMenu does nothing. The field comment has to change, since it currently says each click simply replaces the reference. It should say that the field holds the popup currently showing, and that the popup is closed before a new one opens and when the view is destroyed.

A test in the existing settings test, which probably runs under Robolectric and already looks the pane up from the content frame, should pin this down. It should click clRemote twice and assert that only the latest popup is showing. It should then open a menu, tear the fragment's view down by replacing or recreating it, and assert that the popup has been dismissed. A third case should pick an item and check that the field is cleared, so that a following onDestroyView does not try to touch a closed menu.

@@ -28,7 +28,8 @@
  */
 public class SettingPrintFragment extends BaseBindingFragment<FragmentSettingBinding, SettingPrintViewModel> {
     /**
-     * Holds the most recently shown popup; every click on either row replaces it with a new menu.
+     * The popup currently showing, or null. A click on either row closes it before a new menu is
+     * shown, and it is closed when the fragment's view is destroyed.
      */
     private PopupMenu popupMenu;
 
@@ -92,6 +93,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would stay attached to the old window and could still report a pick
+        // to the view model after this view is gone.
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Pre-filled with the saved network address; on confirm the text is saved as entered and shown
      * in tvPrinterName.
@@ -123,16 +132,16 @@
      * onPrinterMenuSelected.
      */
     private void showPrinterMenu() {
-        popupMenu = new PopupMenu(context, binding.tvRemoteName);
-        popupMenu.getMenuInflater().inflate(viewModel.getPopupMenuRes(), popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        PopupMenu menu = new PopupMenu(context, binding.tvRemoteName);
+        menu.getMenuInflater().inflate(viewModel.getPopupMenuRes(), menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 viewModel.onPrinterMenuSelected(item);
                 return false;
             }
         });
-        popupMenu.show();
+        showPopupMenu(menu);
     }
 
     /**
@@ -140,9 +149,9 @@
      * other ids change nothing.
      */
     private void showPrintModeMenu() {
-        popupMenu = new PopupMenu(context, binding.tvPrinterAddress);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_printer_local_remote, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        PopupMenu menu = new PopupMenu(context, binding.tvPrinterAddress);
+        menu.getMenuInflater().inflate(R.menu.popup_printer_local_remote, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -156,7 +165,33 @@
                 return false;
             }
         });
-        popupMenu.show();
+        showPopupMenu(menu);
+    }
+
+    /**
+     * Closes any popup still showing, then shows the given one and remembers it until it is
+     * dismissed.
+     */
+    private void showPopupMenu(PopupMenu menu) {
+        dismissPopupMenu();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu showing = popupMenu;
+            popupMenu = null;
+            showing.dismiss();
+        }
     }
 
     protected FragmentSettingBinding inflateSettingBinding(LayoutInflater layoutInflater) {
